SweetAlertDialog's setters give different results depending on whether the dialog is already showing. After show, setConfirmText(null) leaves the last custom text instead of the default, and setCustomImage(0) leaves the old image visible instead of hiding it. They should behave the same either way.

The class is built so that setters called before show only store values, and onCreate applies them. After that, each setter updates its view directly. Two setters break that promise.

setConfirmText does nothing to the button when the text is null. Before show this works: onCreate calls setConfirmText(null), and the layout's default text stays. After show, though, a null leaves whatever text was set last. For example, setConfirmText("重试") on a shown dialog followed by setConfirmText(null) leaves "重试" on the button, while the javadoc says a null keeps the default. setCustomImage has the same split. Before show, setCustomImage(x) then setCustomImage(0) ends with mCustomImgRes at 0, and onCreate hides the icon through iconFor. After show, the `resId != 0` guard skips the view entirely, so the old image stays visible.

For the button, I considered hard-coding the default text. But that copies a value the layout already owns, and it breaks if the layout changes. Instead I read the button's text in onCreate, right after findViewById and before any stored text is applied. I keep it in a new private field, mDefaultConfirmText, and setConfirmText falls back to it when the text is null. Because onCreate reapplies the stored text, a null stored before show now sets the button to the same captured default, so that path looks the same as today. For the icon, I make setCustomImage mirror the visibility rule in onCreate: show and set the resource when it is non-zero, hide otherwise. It still only touches the icon for CUSTOM_IMAGE_TYPE, so other kinds keep their built-in icon.

The comments that describe the old behaviour ("0 never clears one…" and the note about onCreate leaving the layout text) become false, so I rewrite them. Callers that pass real text or a real image before show see no difference. That includes the custom-image helper, which chains setCustomImage before the dialog is shown. A test should check two things. First, null after a custom confirm text on a shown dialog restores the layout text. Second, setCustomImage(0) on a shown custom dialog hides the icon, while the same call on an error-type dialog leaves its icon alone.

@@ -48,6 +48,10 @@
     private ProgressBar mProgress;
     private TextView mContentTextView;
     private Button mConfirmButton;
+    /**
+     * The button text from the layout, kept so a null confirm text can bring it back.
+     */
+    private CharSequence mDefaultConfirmText;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -73,6 +77,8 @@
         mProgress = (ProgressBar) findViewById(R.id.sweet_progress);
         mContentTextView = (TextView) findViewById(R.id.sweet_content_text);
         mConfirmButton = (Button) findViewById(R.id.sweet_confirm_button);
+        // Captured before any stored text is applied, so it is always the layout's own text.
+        mDefaultConfirmText = mConfirmButton.getText();
         // The dialog itself takes the click, and onClick picks between listener and dismiss.
         mConfirmButton.setOnClickListener(this);
 
@@ -117,23 +123,25 @@
     }
 
     /**
-     * A null text keeps the default "确定".
+     * A null text gives the default "确定", also when other text was set before.
      */
     public SweetAlertDialog setConfirmText(String text) {
-        // The null is still stored, so onCreate later also leaves the layout's text in place.
+        // The null is still stored, so onCreate later also shows the layout's text.
         mConfirmText = text;
-        if (mConfirmButton != null && text != null) {
-            mConfirmButton.setText(text);
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(text != null ? text : mDefaultConfirmText);
         }
         return this;
     }
 
     public SweetAlertDialog setCustomImage(int resId) {
         mCustomImgRes = resId;
-        // Only the custom kind takes an image, and 0 never clears one that is already shown.
-        if (mIcon != null && mAlertType == CUSTOM_IMAGE_TYPE && resId != 0) {
-            mIcon.setImageResource(resId);
-            mIcon.setVisibility(View.VISIBLE);
+        // Only the custom kind takes an image; 0 hides the icon, just as it does in onCreate.
+        if (mIcon != null && mAlertType == CUSTOM_IMAGE_TYPE) {
+            mIcon.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+            if (resId != 0) {
+                mIcon.setImageResource(resId);
+            }
         }
         return this;
     }
